The download manager's automatic retry policy is fixed in code. A failed download is retried until it has been tried 10 times, and every retry round blocks the callback thread for 2 seconds before restarting. Callers cannot lower the retry limit for flaky or metered connections, turn automatic retries off, or shorten or drop the wait.

Both values should be settable on the manager, the same way callers already set the concurrency limit. The defaults must stay at today's behaviour. A manual retry should still re-queue every failure, whatever limit is set.

Today checkAllDone runs once pendingTasks is empty. It walks failedTasks and re-queues every entry whose tryCount is below a literal 10, as long as errorScope is not 7 or 10 and responseCode is not 404. If at least one entry was re-queued, it calls Thread.sleep(2000) and then calls startDownloadFile unless paused. Both numbers sit inside the method. The comment in DownloadTaskListener.onStarted and the one beside the sleep both state the 2 s as fact. The javadoc of retryDownload speaks of "up to 10" automatic retries.

The manager is already configured through public fields. The service sets handler, unzipDir, cacheDir and maxConcurrent right after getInstance, and unzipWhileDownloading is a plain public flag too. The natural fit is two more public fields that hold today's values: maxRetryCount at 10 and retryDelayMillis at 2000. I considered adding them as parameters to checkAllDone. That doesn't work well, because checkAllDone is called from the listener callbacks, which have no access to caller settings. I also considered setter methods, but nothing else in this class uses setters, and fields keep the service-side code uniform.

The retry condition becomes tryCount < maxRetryCount, and the scope and 404 checks stay exactly as they are. A limit of 0 or less therefore makes every failure non-retryable. The remaining count then equals prevFailedCount, which already falls through to reportFinish with the failures still listed. So "automatic retries off" needs no new branch. The limit only gates automatic retries. retryDownload resets tryCount to 0 and calls addReDownloadInfo without consulting the condition, so a manual retry still re-queues every failure even with maxRetryCount at 0. I'll say that in the field's javadoc and change the retryDownload comment to refer to maxRetryCount instead of 10.

For the delay, the sleep is wrapped in a retryDelayMillis > 0 test. A zero or negative value skips Thread.sleep entirely instead of passing a negative argument, which would throw IllegalArgumentException. The InterruptedException handling stays as printStackTrace, the same as now. After the optional wait, the paused check and startDownloadFile call are unchanged, and so is the return that follows.

Two comments about the wait become false and need mending. In onStarted, the note that checkAllDone "may sleep 2 s" before the zip is queued now depends on retryDelayMillis. The comment by the sleep also names 2 s. Both are updated to refer to the field. The explanation that the wait happens on the callbackPool thread when called from a listener still holds, so I keep it.

On edge cases: init runs only from the constructor, and clear drops the singleton, so a fresh instance after clear starts again from the field initialisers, 10 and 2000. I don't reset the fields in init, since that would only repeat the initialisers. Callers that tune the policy probably have to set it again after clear, just as they do with maxConcurrent today. Changing maxRetryCount in the middle of a batch takes effect at the next checkAllDone. Entries already past the new limit stay in failedTasks and are reported through reportFinish.

Take a failure with tryCount 3, errorScope 1 and responseCode 500. Today it is re-queued, tryCount becomes 4 and the thread sleeps 2000 ms. With defaults, the new code does exactly the same. With maxRetryCount set to 3, the entry stays in failedTasks, failedCount equals prevFailedCount, and reportFinish sends the batch-end message with that failure's text at once. Now take the same failure with tryCount 0 and retryDelayMillis set to 0. It is re-queued and startDownloadFile runs immediately without a sleep, provided paused is false.

A test should pin down four things. With defaults, a retryable failure is re-queued until tryCount reaches 10 and then reported. With maxRetryCount 0, the first failure goes straight to the batch-end message. With retryDelayMillis 0, the restart happens without the 2 s gap on the callback thread. And retryDownload still re-queues failures when automatic retries are off. Messages, error strings and the non-retryable scope and 404 rules must stay byte-for-byte the same.

@@ -178,6 +178,16 @@
 	public String lastUsingFilesContent = "";
 	public Set<String> usingFiles = null;
 	public boolean unzipWhileDownloading = false;
+	/**
+	 * Tries per failed URL below which checkAllDone re-queues it automatically; 0 or less turns
+	 * automatic retries off. retryDownload still re-queues every failure regardless.
+	 */
+	public int maxRetryCount = 10;
+	/**
+	 * Milliseconds checkAllDone waits on the calling thread before restarting re-queued
+	 * downloads; 0 or less restarts at once.
+	 */
+	public long retryDelayMillis = 2000;
 
 	/**
 	 * Receives unzip outcomes: onAdded handles a failure, onStarted a success and onPaused
@@ -420,8 +430,8 @@
 					if (!paused) {
 						startDownloadTasks();
 					}
-					// checkAllDone may sleep 2 s on this callback thread before the zip below is
-					// queued.
+					// checkAllDone may sleep for retryDelayMillis on this callback thread before the
+					// zip below is queued.
 					checkAllDone();
 
 					addZipInfo(info);
@@ -605,9 +615,9 @@
 				while (it.hasNext()) {
 					Map.Entry<String, DownloadInfo> entry = it.next();
 					DownloadInfo info = entry.getValue();
-					// Retry only under 10 tries, without HTTP 404, and with errorScope other than
-					// 7 or 10; all other failures stay in failedTasks.
-					if (info.tryCount < 10 && 7 != info.errorScope && 404 != info.responseCode && 10 != info.errorScope) {
+					// Retry only under maxRetryCount tries, without HTTP 404, and with errorScope
+					// other than 7 or 10; all other failures stay in failedTasks.
+					if (info.tryCount < maxRetryCount && 7 != info.errorScope && 404 != info.responseCode && 10 != info.errorScope) {
 						addReDownloadInfo(info);
 						it.remove();
 					}
@@ -618,12 +628,14 @@
 				// still listed.
 				if (failedCount == prevFailedCount) {
 				} else if (failedCount < prevFailedCount) {
-					try {
-						// Waits 2 s on the calling thread before restarting; from a listener
-						// callback, that is the callbackPool thread.
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if (retryDelayMillis > 0) {
+						try {
+							// Waits retryDelayMillis on the calling thread before restarting; from a
+							// listener callback, that is the callbackPool thread.
+							Thread.sleep(retryDelayMillis);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 					}
 
 					if (paused) {
@@ -810,8 +822,8 @@
 	}
 
 	/**
-	 * Resets tryCount before re-queueing, so every failed URL gets a fresh run of up to 10
-	 * automatic retries.
+	 * Resets tryCount before re-queueing, so every failed URL gets a fresh run of up to
+	 * maxRetryCount automatic retries; the re-queueing here ignores that limit.
 	 */
 	public final void retryDownload() {
 		SystemUtil.logDebug(logTag, "retryDownload!");
